The home-data service runs its request chain but never says when a round is complete, and it keeps running after the last request has answered. A second start while a round is in progress launches a parallel chain. That doubles every broadcast and races on the shared config values. If handling one step's result throws, the rest of the chain silently never runs.

Wanted:
- Only one round runs at a time.
- Starts that arrive during a round get exactly one follow-up round.
- After both image requests have answered, a broadcast with arg "finish" goes out.
- The service then stops itself.

Today every call to onStartCommand spawns a fresh thread that calls getWelTime, and returns START_STICKY. Each step builds its own ServiceUtils, registers a LibBaseCallback, and starts the next step from inside that callback. getWelTime leads to getCourseList or getMenuStatus. getCourseList leads to getMenuStatus. getMenuStatus fires getBackImg and getLogoImg back to back. The two image callbacks are dead ends: they broadcast and nothing follows. So the chain has no defined end, and nothing in the service knows when a round is over.

That gap causes three visible problems. First, listeners on BOARD_HOME_ACTIVITY get "time", "course", "menu_status", "backImg" and "logo" messages one by one. They cannot tell whether more are coming, so a loading indicator has no reliable moment to close. The logo case is the worst: an empty logo list sends nothing at all, so a listener waiting for "logo" may wait forever. Second, nothing ever calls stopSelf. The service stays started after its work is done, and the system keeps it alive for no reason.

Third, onStartCommand has no notion of "already loading". Two starts in quick succession, say startId 1 and startId 2, produce two independent chains. The listener sees two "time" messages and two "menu_status" messages. GT_Config.menuStatusList and GT_Config.backgroundImg are assigned by whichever callback happens to answer last.

There is also a fragility in how the chain advances. In each callback the next step is called after the if/else that broadcasts. If anything in that block throws, the remaining steps never start. Examples are the (String) obj cast when a failure carries a non-string, or the (GtHttpResList) cast. Once I add a "loading" state, this fragility gets worse. A stuck chain would leave the state set forever and swallow every later start. So the advancing has to survive exceptions as part of this same work.

The approach I take is to give the service an explicit round. A synchronized beginLoad(startId) records the latest startId. If a round is already running, it sets reloadPending and refuses to start a parallel chain. Otherwise it marks loading and lets onStartCommand start the thread. I move the thread creation into startChainThread so the same code can launch a follow-up round. A start during a round usually means something wants fresh data, so dropping it entirely would be wrong. Running it in parallel is the current bug. Queueing exactly one more round covers both: any number of starts during a round collapse into one rerun.

The end of a round is the later of the two image callbacks. getBackImg and getLogoImg run in parallel and their order is not defined. So I keep a counter, pendingImgRequests. The getMenuStatus callback sets it to 2 under the service's lock before starting either request, in case a callback comes back very quickly. Each image callback decrements it in a finally block through onImgRequestDone, and whichever callback takes it to zero calls finishLoad.

finishLoad reads and clears reloadPending under the lock and sets loading to whether a rerun follows. It broadcasts "finish" with empty msg and datas. Then it either starts another chain thread or calls stopSelf(stopId) with the last recorded startId.

Using the stopSelf overload that takes an id, rather than plain stopSelf, matters. Suppose a new start arrives just after finishLoad releases the lock. beginLoad sees loading false, records the new startId, and starts a chain. Then stopSelf(oldId) runs. Because a newer startId exists, the system ignores that stop, and the new round finishes and stops the service itself. With plain stopSelf the service could be stopped under a running chain.

I considered another approach: flagging only the first start and ignoring the rest. I rejected it because a caller that starts the service expecting fresh data would silently get stale results if a round was just ending. I also rejected returning START_NOT_STICKY. Restart-after-kill is still useful: a service killed mid-round is recreated, and the fresh instance starts with loading false. So START_STICKY and its comment stay as they are.

For the callbacks, I wrap the broadcasting part of each step in try and put the next step in finally. In getWelTime, the SCHOOL_NUMBER check and the choice between getCourseList and getMenuStatus move into finally. getCourseList's callback calls getMenuStatus from finally. getMenuStatus sets the counter and launches both image requests from finally. The image callbacks call onImgRequestDone from finally.

In the normal case the order of broadcasts and stored values is exactly what it is now. The only difference is that an exception no longer cuts the chain short. The exception itself still propagates out of the callback as before. The early-return paths in getCourseList already call getMenuStatus directly, so they need nothing new.

The callbacks may come back on the main thread or on a worker thread. That probably depends on ServiceUtils. So every touch of loading, reloadPending, lastStartId and pendingImgRequests happens inside synchronized code on the service instance. The anonymous callback in getMenuStatus uses HomeLoadDataService.this for that.

The broadcast itself runs outside the lock, as does starting a thread or stopping the service. That way a listener that reacts synchronously cannot deadlock against a callback.

Two worked examples. A single start with startId 1, school "ceshi", a valid student, and both images returned. Today the listener gets time, course, menu_status, backImg and logo, and the service stays started indefinitely. Afterwards the listener gets the same five messages, then "finish" after whichever image callback answers second, and stopSelf(1) ends the service.

Two starts, ids 1 and 2, arriving before the first round ends. Today there are two interleaved chains with ten data messages and racing config writes. Afterwards round one runs alone and ends with "finish", then round two runs and ends with another "finish" and stopSelf(2). An empty logo list still produces no "logo" message, but it now counts toward completion, so "finish" still arrives.

Callers that act only on the existing arg values keep working. "finish" is a new arg value, and listeners probably branch on arg, so an unknown value should be ignored. That still has to be checked on the home activity side. The only other change a caller notices is that the service stops itself after each round. The file header needs a sentence about the finish broadcast and the self-stop. The comments on the time callback and the logo callback need small updates so they stay true.

A test should cover several cases:
- One start yields exactly one "finish" after both image broadcasts, plus a stopSelf with that startId.
- Two starts during a round yield two sequential rounds with no interleaving, and the stop uses the second id.
- An empty logo list still reaches "finish".
- A callback whose failure object is not a String still advances the chain to the next step.

@@ -5,7 +5,9 @@
  * skip it. Menu statuses come next, and then the background and logo images, which are requested
  * together. Each step begins in the previous step's callback, so a failure is broadcast and the
  * chain still goes on. Results are also stored in GT_Config.menuStatusList and
- * GT_Config.backgroundImg.
+ * GT_Config.backgroundImg. Once both image requests have answered, a "finish" broadcast marks the
+ * end of the round and the service stops itself. Only one round runs at a time; starts that arrive
+ * during a round queue exactly one further round instead of a parallel chain.
  */
 package com.veldalix.superschool.student.activity.base.service;
 
@@ -36,6 +38,14 @@
 public class HomeLoadDataService extends Service {
 	private static String TAG = "HomeLoadDataService";
 	Context context;
+	/** 当前是否有一轮加载正在进行 */
+	private boolean loading = false;
+	/** 加载进行中又收到启动请求时,本轮结束后再加载一轮 */
+	private boolean reloadPending = false;
+	/** 最近一次启动的startId,全部加载结束后用于stopSelf */
+	private int lastStartId = -1;
+	/** 背景图与Logo两个并行请求中尚未返回的个数 */
+	private int pendingImgRequests = 0;
 
 	@Override
 	public void onCreate() {
@@ -61,15 +71,75 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = this;
 		LogUtil.d("onStartCommand", "onStartCommand");
+		// A chain already running is not started a second time; one more round is queued instead,
+		// so the caller still gets fresh data once the current round finishes.
+		if (!beginLoad(startId)) {
+			LogUtil.d(TAG, "load in progress, reload queued");
+			return Service.START_STICKY;
+		}
 		// A new thread starts the request chain off the main thread; START_STICKY asks the system
 		// to recreate the service if it is killed.
+		startChainThread();
+
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * 记录startId;已有加载进行中时只标记需要再加载一轮,返回false
+	 */
+	private synchronized boolean beginLoad(int startId) {
+		lastStartId = startId;
+		if (loading) {
+			reloadPending = true;
+			return false;
+		}
+		loading = true;
+		reloadPending = false;
+		return true;
+	}
+
+	private void startChainThread() {
 		new Thread(new Runnable() {
 			public void run() {
 				getWelTime();
 			}
 		}).start();
-
-		return Service.START_STICKY;
+	}
+
+	/**
+	 * 背景图或Logo请求返回后调用,两者都返回后本轮加载结束
+	 */
+	private void onImgRequestDone() {
+		boolean roundDone;
+		synchronized (this) {
+			pendingImgRequests--;
+			roundDone = pendingImgRequests <= 0;
+		}
+		if (roundDone) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * 本轮加载结束:发送finish广播,有排队的请求则再加载一轮,否则停止服务
+	 */
+	private void finishLoad() {
+		boolean rerun;
+		int stopId;
+		synchronized (this) {
+			rerun = reloadPending;
+			reloadPending = false;
+			loading = rerun;
+			stopId = lastStartId;
+		}
+		sendBoardMsg("finish", "", "");
+		if (rerun) {
+			startChainThread();
+		} else {
+			// stopSelf(int) is ignored if a newer start has arrived meanwhile, so a round begun
+			// just after this point is not cut short.
+			stopSelf(stopId);
+		}
 	}
 
 	@Override
@@ -90,20 +160,23 @@
 	private void getWelTime() {
 		ServiceUtils utils = new ServiceUtils();
 		utils.getWelDatetime(context);
-		// Whatever the time result is, the callback moves on, and the stored SCHOOL_NUMBER chooses
-		// between the course table and the menu statuses.
-		utils.setI(new LibBaseCallback() {
-			public void callback(String type, Object obj) {
-				if ("ok".equals(type)) {
-					sendBoardMsg("time", JSON.toJSONString(obj), "");
-				} else {
-					sendBoardMsg("err", (String) obj, "");
-				}
-				String school=SharePreferenceTools.getStringValue("SCHOOL_NUMBER", context);
-				if("cunjin".equals(school) || "ceshi".equals(school)){
-					getCourseList();
-				}else {
-					getMenuStatus();
+		// Whatever the time result is, and even if broadcasting it fails, the callback moves on,
+		// and the stored SCHOOL_NUMBER chooses between the course table and the menu statuses.
+		utils.setI(new LibBaseCallback() {
+			public void callback(String type, Object obj) {
+				try {
+					if ("ok".equals(type)) {
+						sendBoardMsg("time", JSON.toJSONString(obj), "");
+					} else {
+						sendBoardMsg("err", (String) obj, "");
+					}
+				} finally {
+					String school=SharePreferenceTools.getStringValue("SCHOOL_NUMBER", context);
+					if("cunjin".equals(school) || "ceshi".equals(school)){
+						getCourseList();
+					}else {
+						getMenuStatus();
+					}
 				}
 			}
 		});
@@ -130,15 +203,18 @@
 		utils.getCourseTableList(context);
 		utils.setI(new LibBaseCallback() {
 			public void callback(String type, Object obj) {
-				if ("ok".equals(type)) {
-					GtHttpResList list = (GtHttpResList) obj;
-					// A course result carries list.getData() in msg and the JSON of
-					// list.getDatas() in datas.
-					sendBoardMsg("course", list.getData(), JSON.toJSONString(list.getDatas()));
-				} else {
-					sendBoardMsg("err", (String) obj, "");
-				}
-				getMenuStatus();
+				try {
+					if ("ok".equals(type)) {
+						GtHttpResList list = (GtHttpResList) obj;
+						// A course result carries list.getData() in msg and the JSON of
+						// list.getDatas() in datas.
+						sendBoardMsg("course", list.getData(), JSON.toJSONString(list.getDatas()));
+					} else {
+						sendBoardMsg("err", (String) obj, "");
+					}
+				} finally {
+					getMenuStatus();
+				}
 			}
 		});
 	}
@@ -149,17 +225,23 @@
 		utils.getDicTionList(context, "menu_status");
 		utils.setI(new LibBaseCallback() {
 			public void callback(String type, Object obj) {
-				if ("ok".equals(type)) {
-					GT_Config.menuStatusList = (List) obj;
-					sendBoardMsg("menu_status", "", "");
-				} else {
-					// Failures here use the callback's type as arg rather than "err".
-					sendBoardMsg(type, (String) obj, "");
-				}
-				// Both image requests are started one after another from this callback, and
-				// neither waits for the other.
-				getBackImg();
-				getLogoImg();
+				try {
+					if ("ok".equals(type)) {
+						GT_Config.menuStatusList = (List) obj;
+						sendBoardMsg("menu_status", "", "");
+					} else {
+						// Failures here use the callback's type as arg rather than "err".
+						sendBoardMsg(type, (String) obj, "");
+					}
+				} finally {
+					// Both image requests are started one after another from this callback, and
+					// neither waits for the other; the round ends when both have answered.
+					synchronized (HomeLoadDataService.this) {
+						pendingImgRequests = 2;
+					}
+					getBackImg();
+					getLogoImg();
+				}
 			}
 		});
 	}
@@ -171,16 +253,20 @@
 		utils.setI(new LibBaseCallback() {
 			@Override
 			public void callback(String type, Object obj) {
-				if ("ok".equals(type)) {
-					List<BackgroundImg> res = (List<BackgroundImg>) obj;
-					// Only the first image is kept; a null or empty list leaves
-					// GT_Config.backgroundImg unchanged but still sends backImg.
-					if (res != null && res.size() > 0) {
-						GT_Config.backgroundImg = res.get(0);
-					}
-					sendBoardMsg("backImg", "", "");
-				} else {
-					sendBoardMsg(type, (String) obj, "");
+				try {
+					if ("ok".equals(type)) {
+						List<BackgroundImg> res = (List<BackgroundImg>) obj;
+						// Only the first image is kept; a null or empty list leaves
+						// GT_Config.backgroundImg unchanged but still sends backImg.
+						if (res != null && res.size() > 0) {
+							GT_Config.backgroundImg = res.get(0);
+						}
+						sendBoardMsg("backImg", "", "");
+					} else {
+						sendBoardMsg(type, (String) obj, "");
+					}
+				} finally {
+					onImgRequestDone();
 				}
 			}
 		});
@@ -193,15 +279,20 @@
 		utils.setI(new LibBaseCallback() {
 			@Override
 			public void callback(String type, Object obj) {
-				if ("ok".equals(type)) {
-					List<BackgroundImg> res = (List<BackgroundImg>) obj;
-					// Unlike the background, an empty logo list sends no broadcast at all;
-					// otherwise the first image's getMyPicture value goes out as msg.
-					if (res != null && res.size() > 0) {
-						sendBoardMsg("logo", res.get(0).getMyPicture(), "");
-					}
-				} else {
-					sendBoardMsg(type, (String) obj, "");
+				try {
+					if ("ok".equals(type)) {
+						List<BackgroundImg> res = (List<BackgroundImg>) obj;
+						// Unlike the background, an empty logo list sends no logo broadcast, though
+						// it still counts toward finishing the round; otherwise the first image's
+						// getMyPicture value goes out as msg.
+						if (res != null && res.size() > 0) {
+							sendBoardMsg("logo", res.get(0).getMyPicture(), "");
+						}
+					} else {
+						sendBoardMsg(type, (String) obj, "");
+					}
+				} finally {
+					onImgRequestDone();
 				}
 			}
 		});
